The share lists can't start with a channel of the caller's choosing. The full list always comes back with nothing ticked, and the short list always ticks WeChat Timeline. A share screen that wants to preselect the channel the user picked last time has to walk the list and flip flags itself. There is also no way to turn a stored channel key such as "qq_space" back into its share type. I'd like both lists to be buildable with any chosen channel preselected, and a lookup from the key back to the type. Today's list contents, order and defaults must stay exactly as they are.

ShareTypes builds the share targets in two shapes. getShareItems returns six ShareItem objects in display order: WECHAT, WECHAT_TIMELINE, WEIBO, QQ, QZONE, MEIPAI, each with checked set to false. getShortShareItems returns the first four of those, and WECHAT_TIMELINE alone is passed true. The checked flag is fixed by literals at construction time, so preselection is baked into each method. getTypeName goes one way only, turning a ShareType into a lowercase key like "wechat" or "qq_space".

That leaves a gap for any screen that wants to start on a different channel, such as the one the user shared to last. The caller has to take the list, clear the hardcoded WECHAT_TIMELINE flag and set another one. It has to know which entry the method preselected to do that. If the remembered channel is kept as its key, there is nothing in this class to map the key back to a ShareType. The caller would need its own copy of the switch in getTypeName, and that copy could drift from it. QZONE is the obvious trap, because its key is "qq_space" and not "qzone".

The fix belongs here, because this class already owns both the list layout and the key mapping. I want each list builder to take the type that should start checked, and each entry's flag to become a comparison against that type instead of a literal. The existing no-argument methods then become thin delegates. getShareItems() passes null, which leaves every entry unchecked as today. getShortShareItems() passes ShareType.WECHAT_TIMELINE, which reproduces today's single preselection. Every existing call site keeps compiling and gets the same list. NewShareActivity.getChannels, ShareActivity and ShareDialog all call the no-argument forms and only read name, iconRes, type and checked from the items.

I considered a different route: keep the literal flags and add a separate method that takes a built list and re-ticks it. That keeps two sources of truth for the default and needs a second walk over the list. Parameterising the builders keeps the default in one visible place, the argument the delegate passes. I also considered turning the enum constants into carriers of their key string. ShareType's constants are compared by identity all over the share screens, and getTypeName's doc comment describes its switch behaviour, including the "default" fallback and the NullPointerException on null. I don't want to disturb either, so the reverse lookup is built on top of getTypeName.

For the reverse lookup, I loop over ShareType.values() and return the first type whose getTypeName result equals the given string, or null if none does. Because getTypeName is called on the enum's own constants, it never sees null, so no NullPointerException can come from the switch. The comparison is getTypeName(type).equals(name), so a null name falls through to null without a separate guard. Matching is exact and case-sensitive. "qq_space" gives QZONE, while "qzone", "QQ" and "default" all give null, since no constant maps to "default". Returning null instead of throwing fits how the result will be used: it goes straight into the list builders, where null already means "nothing preselected".

The edge cases sit mostly in the short list. If the chosen type is QZONE or MEIPAI, neither appears in the four-entry list, so no entry matches and none starts checked. I considered silently falling back to WECHAT_TIMELINE there, but that would make the parameterised method disagree with its own argument. A caller that wants the fallback can pass WECHAT_TIMELINE itself. I document that a null or absent type leaves the short list with nothing ticked. Since each entry compares against one value, at most one entry can ever start checked in either list, which matches today's behaviour. Both builders still create a fresh ArrayList and fresh ShareItem objects on every call, so callers that mutate checked afterwards are no more coupled than before.

Some worked examples. Today getShortShareItems() yields checked values false, true, false, false for WECHAT, WECHAT_TIMELINE, WEIBO, QQ. With the change the no-argument call yields the same four values. getShortShareItems(ShareType.WEIBO) yields false, false, true, false. getShareItems(ShareType.QZONE) yields false for the first four, true for QZONE and false for MEIPAI. getShareItems(null) and getShareItems() both yield six falses. getTypeByName("qq_space") yields QZONE, and feeding that into getShortShareItems gives four falses.

Some comments have to be corrected. The javadoc on ShareItem.checked says getShortShareItems preselects only WECHAT_TIMELINE. That stays true of the no-argument form but is no longer the whole story, so I reword it to cover the overloads. The doc comments on the existing methods still describe the no-argument forms accurately, so they stay. The new overloads get their own comments saying that order and membership are shared and only the checked flags follow the argument.

Nothing else in the file needs to move. Labels, icon resources, order and the keys returned by getTypeName stay untouched. That matters because those keys may already be reported or stored elsewhere, and the new lookup depends on them staying stable.

A test should pin down four things. First, the no-argument forms produce exactly today's checked flags. Second, each parameterised form ticks exactly the entry whose type matches and no other. Third, an absent type in the short list ticks nothing. Fourth, getTypeByName(getTypeName(t)) returns t for every constant, while "qzone", "default" and null return null.

@@ -20,7 +20,9 @@
         public int iconRes;
         public ShareType type;
         /**
-         * This is the selection state; getShortShareItems preselects only WECHAT_TIMELINE.
+         * This is the selection state. The no-argument getShortShareItems preselects only
+         * WECHAT_TIMELINE and getShareItems none; the overloads taking a ShareType preselect
+         * the entry of that type instead.
          */
         public boolean checked;
 
@@ -64,17 +66,39 @@
     }
 
     /**
+     * The reverse of getTypeName: returns the ShareType whose name equals the given string, or
+     * null when none matches. Matching is exact, so "qq_space" gives QZONE while "qzone",
+     * "default" and null give null.
+     */
+    public static ShareType getTypeByName(String name) {
+        for (ShareType type : ShareType.values()) {
+            if (getTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, with all six targets unchecked in display order: WeChat
      * friends, timeline, Weibo, QQ, QQ space, then MEIPAI.
      */
     public static List<ShareItem> getShareItems() {
+        return getShareItems(null);
+    }
+
+    /**
+     * Builds the same six targets in the same order as getShareItems(), but the entry whose type
+     * equals checkedType starts checked. A null checkedType leaves every entry unchecked.
+     */
+    public static List<ShareItem> getShareItems(ShareType checkedType) {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem("微信好友", R.drawable.btn_share_wechat, ShareType.WECHAT,false));
-        items.add(new ShareItem("朋友圈", R.drawable.btn_share_wechat_timeline, ShareType.WECHAT_TIMELINE, false));
-        items.add(new ShareItem("微博", R.drawable.btn_share_weibo, ShareType.WEIBO, false));
-        items.add(new ShareItem("QQ", R.drawable.btn_share_qq, ShareType.QQ, false));
-        items.add(new ShareItem("QQ空间", R.drawable.btn_share_qzone, ShareType.QZONE,false));
-        items.add(new ShareItem("美拍", R.drawable.btn_share_meipai, ShareType.MEIPAI,false));
+        items.add(new ShareItem("微信好友", R.drawable.btn_share_wechat, ShareType.WECHAT, ShareType.WECHAT == checkedType));
+        items.add(new ShareItem("朋友圈", R.drawable.btn_share_wechat_timeline, ShareType.WECHAT_TIMELINE, ShareType.WECHAT_TIMELINE == checkedType));
+        items.add(new ShareItem("微博", R.drawable.btn_share_weibo, ShareType.WEIBO, ShareType.WEIBO == checkedType));
+        items.add(new ShareItem("QQ", R.drawable.btn_share_qq, ShareType.QQ, ShareType.QQ == checkedType));
+        items.add(new ShareItem("QQ空间", R.drawable.btn_share_qzone, ShareType.QZONE, ShareType.QZONE == checkedType));
+        items.add(new ShareItem("美拍", R.drawable.btn_share_meipai, ShareType.MEIPAI, ShareType.MEIPAI == checkedType));
         return items;
     }
 
@@ -83,11 +107,19 @@
      * only one starting checked.
      */
     public static List<ShareItem> getShortShareItems() {
+        return getShortShareItems(ShareType.WECHAT_TIMELINE);
+    }
+
+    /**
+     * Builds the same four entries as getShortShareItems(), but the entry whose type equals
+     * checkedType starts checked. If checkedType is null, QZONE or MEIPAI, none starts checked.
+     */
+    public static List<ShareItem> getShortShareItems(ShareType checkedType) {
         List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem("微信好友", R.drawable.btn_share_wechat, ShareType.WECHAT,false));
-        items.add(new ShareItem("朋友圈", R.drawable.btn_share_wechat_timeline, ShareType.WECHAT_TIMELINE,true));
-        items.add(new ShareItem("微博", R.drawable.btn_share_weibo, ShareType.WEIBO,false));
-        items.add(new ShareItem("QQ", R.drawable.btn_share_qq, ShareType.QQ,false));
+        items.add(new ShareItem("微信好友", R.drawable.btn_share_wechat, ShareType.WECHAT, ShareType.WECHAT == checkedType));
+        items.add(new ShareItem("朋友圈", R.drawable.btn_share_wechat_timeline, ShareType.WECHAT_TIMELINE, ShareType.WECHAT_TIMELINE == checkedType));
+        items.add(new ShareItem("微博", R.drawable.btn_share_weibo, ShareType.WEIBO, ShareType.WEIBO == checkedType));
+        items.add(new ShareItem("QQ", R.drawable.btn_share_qq, ShareType.QQ, ShareType.QQ == checkedType));
         return items;
     }
 
